Rows in the deduction record list are built for the eye only. The coin and arrow are drawables placed inside text with no spoken alternative, the record image has no description set, and labels sit in separate views from their values. With a screen reader, each record should be announced as one readable description: title, order date, saved amount, the deduction sentence without its icon, and the details label. A value that is missing should take its label with it, and the image should be skipped. What is displayed must not change.

The binding code fills a row that makes sense visually, but it gives an accessibility service very little to work with. The details text is built from the template "{T}{T1}", where `pic` puts the drawable `ic_arrow_income` into the text. The deduction sentence likewise combines the score total, a coin icon and the formatted amount. Neither drawable comes with any words, and this code sets no `contentDescription` on those views, on the image or on the row.

What TalkBack says for the drawables depends on how `SpanTextFormatter` builds its text. If it keeps the tag characters under an image span, the user probably hears the braces and the letters of the tag. If it uses some other placeholder character, the user hears that or nothing. I do not want the spoken result to depend on that choice, so I supply the spoken text explicitly.

The second problem is structural. `tv_order_in` receives only a label, while the date goes to a different view, and the saved-tips label is likewise separate from `tv_saved_num`. Someone moving through the row view by view can hear a label and its value as unrelated fragments. A description on `holder.itemView` can join them in a sensible order. The resource key for the `tv_order_in` label mentions the creation time, so it most probably belongs with `datCreate`, and I pair the two.

I considered changing `SpanTextFormatter` so that every drawable carries its own text. That would probably affect many other screens, and it would still leave the label and value pairs apart. I also considered describing only the two views with icons, but then the row itself would still have no summary. So I set descriptions on those two views and also compose one for the whole row, which is the unit a user usually wants when going through a list.

The coin is the one piece where I have to make a choice. Speaking its name would need a translated word, and none of the strings used here is clearly that word. Borrowing the saved-tips label would be misleading, because it describes the saving and not the coin. I therefore replace `{T1}` with a space in the spoken sentence, then collapse repeated whitespace and trim the ends. A space is safer than an empty string, because a template that puts the icon directly between two words would otherwise run them together.

Take an example sentence template "Use {T} {T1} to save {T2}", with a `codScoreTotal` of "120" and a formatted amount of "15.00". Today `useSave` gets the styled text with the icon and has no description from this code. With the new lines it keeps exactly that styled text, and its description is "Use 120 to save 15.00". Replacing `{T}` first does no harm to `{T1}` or `{T2}`, because the closing brace makes the three tags distinct.

For the row, suppose the title is "Phone case", the date label is "Ordered on", the date is "2024-05-01", the saved-tips label is "Coins saved" and the details label is "Details". The row currently gets no description here. It now gets "Phone case, Ordered on 2024-05-01, Coins saved 15.00, Use 120 to save 15.00, Details". The details label stays at the end because a description on the row probably takes the place of its children's text when TalkBack announces the row, and I do not want that hint to disappear.

Missing values need a rule of their own. If `datCreate` is null or blank in the same example, the label "Ordered on" alone would tell the listener nothing, so the whole pair is dropped. The announcement then goes from "Phone case" straight to "Coins saved 15.00". A blank title is left out in the same way, without a stray comma. The visible label is still set as it is today, since only the spoken text follows this rule. The helpers accept nullable values, so they do not depend on which bean fields can be null.

The amount is formatted twice today with identical arguments, once for `tv_saved_num` and once for `{T2}`. The spoken text needs the same value, so I keep it in one local, `savedAmount`, and use it everywhere. This ensures that what is heard matches what is shown. The `false` argument stays, so the displayed amounts are unchanged. The image is marked as not important for accessibility, because this code gives it no description and the title already identifies the record.

Row views are recycled, so a description from an earlier record must never remain on a reused row. Both the sentence description and the row description are assigned on every call to `convert` without any condition, which rules that out. `DeductionRecordActivity` creates the adapter with `DeductionRecordAdapter(null)`, and that call is unaffected because the constructor does not change. The cost is a few short string operations per bind, which is small next to the span building that already happens there.

A test should bind a complete record and check the exact row description, then bind a record without a date to the same holder and check that the date label is gone. It should also check that the spoken sentence contains no tags or double spaces, including with a template that has `{T1}` at its very end. The visible texts should be compared as well, to confirm that they stay as they are. A manual pass with TalkBack is still worthwhile, because the layout decides which child views can receive focus on their own.

@@ -3,10 +3,13 @@
  * then the record image, saved amount, title and date. Last comes a templated sentence whose tags
  * are replaced by the score total, a coin icon and the formatted amount. Each template is handed
  * to SpanTextFormatter with ChangeTagItem entries that pair a tag with replacement text or a
- * drawable. Resources and images use the adapter's own context.
+ * drawable. Resources and images use the adapter's own context. The row also gets a spoken
+ * description made from the same values, because the drawables in the templates carry no words
+ * for a screen reader.
  */
 package com.belvitro.obridex.adapters
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.ResourceHelper
@@ -39,13 +42,11 @@
         val savedTips = holder.getView<TextView>(R.id.tv_saved_tips)
         val image = holder.getView<ImageView>(R.id.iv_image)
 
-        holder.setText(
-            R.id.tv_order_in,
-            LocalizedStrings.getString2(
-                R.string.deduction_order_in,
-                "home_cheack_in_order_create_time_label"
-            )
+        val orderInLabel = LocalizedStrings.getString2(
+            R.string.deduction_order_in,
+            "home_cheack_in_order_create_time_label"
         )
+        holder.setText(R.id.tv_order_in, orderInLabel)
         // The saved-tips view gets the template "{T}" alone, so its whole text is the localized
         // label defaultTag.
         val defaultTag =
@@ -70,15 +71,17 @@
         )
         val details = holder.getView<TextView>(R.id.tv_details)
         SpanTextFormatter.setTextWithConfigArray(details, "{T}{T1}", textDetailTag, pic)
+        // The arrow is decoration, so only the label is spoken.
+        details.contentDescription = contentDetails
 
         // The record image URL is loaded as given, without the resolveImageUrl suffix step that
         // the card and bundle adapters use.
         ImageLoader.loadUrl(context, item.codImageUrl, image)
+        // The title already names the record, so screen readers skip the image.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // false keeps trailing zeros in the amount.
-        holder.setText(
-            R.id.tv_saved_num,
-            NumberFormatter.formatMoney(item.amtScore, false)
-        )
+        val savedAmount = NumberFormatter.formatMoney(item.amtScore, false)
+        holder.setText(R.id.tv_saved_num, savedAmount)
         holder.setText(R.id.tv_title, item.txtOrderTitle)
         holder.setText(R.id.tv_date, item.datCreate)
 
@@ -96,10 +99,7 @@
         )
 
         val add = ChangeTagItem("{T}", item.codScoreTotal)
-        val num2 = ChangeTagItem(
-            "{T2}",
-            NumberFormatter.formatMoney(item.amtScore, false)
-        )
+        val num2 = ChangeTagItem("{T2}", savedAmount)
 
         configs.add(add)
         configs.add(num2)
@@ -107,6 +107,55 @@
 
         SpanTextFormatter
             .setTextWithConfigs(useSave, text, configs)
+
+        // Set on every bind, so a recycled row never keeps the description of another record.
+        val spokenSentence = sentenceForSpeech(text, item.codScoreTotal, savedAmount)
+        useSave.contentDescription = spokenSentence
+        holder.itemView.contentDescription = joinForSpeech(
+            ", ",
+            item.txtOrderTitle,
+            labelledForSpeech(orderInLabel, item.datCreate),
+            labelledForSpeech(defaultTag, savedAmount),
+            spokenSentence,
+            contentDetails
+        )
+    }
+
+    /**
+     * Fills the deduction sentence as plain text. The coin tag {T1} becomes a space, so the words
+     * around it stay apart, and repeated whitespace is collapsed afterwards.
+     */
+    private fun sentenceForSpeech(
+        template: CharSequence?,
+        scoreTotal: Any?,
+        savedAmount: Any?
+    ): String {
+        return template?.toString().orEmpty()
+            .replace("{T}", scoreTotal?.toString().orEmpty())
+            .replace("{T2}", savedAmount?.toString().orEmpty())
+            .replace("{T1}", " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * Puts a label in front of its value. Without a value the label says nothing, so the result
+     * is empty.
+     */
+    private fun labelledForSpeech(label: Any?, value: Any?): String {
+        if (value?.toString().isNullOrBlank()) {
+            return ""
+        }
+        return joinForSpeech(" ", label, value)
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out the blank ones.
+     */
+    private fun joinForSpeech(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
 }
